The back-key test for the big circle panel checks much less than the touch test. It only confirms that the key is consumed and that the activity finishes after the 400 ms fade. It never checks that the circles are hidden while the panel is open, that the root is hidden at once, or that a circle is attached again after the activity is destroyed. The touch test, for its part, never checks that finishing really waits for the fade. Both ways of closing the panel should be held to the same, complete set of checks.

Two tests cover closing the panel, and they check different things. panelHidesTheCirclesAndATouchClosesItWithAFade opens the activity and asserts that no circle is attached. It then touches the root at 5,5, asserts the root is View.GONE, advances 400 ms, and asserts isFinishing. Finally it drives controller through pause, stop and destroy, idles, and asserts that circle() is attached to a window. backClosesThePanelToo sends KEYCODE_BACK through onKeyDown and asserts that the key is consumed. It asserts that the activity is not yet finishing, advances 400 ms, and asserts that it is finishing. Nothing more.

So the back route is never checked for the root going GONE at once, for the circles being absent while the panel shows, or for the circle coming back after destroy. Its own comment says finishing waits for the fade "just as with a touch", which implies both routes share one closing path. The touch test has a gap that mirrors this. Its doc says the activity finishes only after 400 ms of fade, yet it never asserts isFinishing is false before advance(400). If closing finished the activity at once, that test would still pass.

I want one description of "closing the panel" that both tests run in full. I will add a helper, assertClosesWithAFade. It takes the activity after the closing input and checks four things in order. The root is View.GONE. The activity is not yet finishing, keeping the existing message "finishes only when the fade ends". After advance(400) it is finishing. After controller.pause().stop().destroy() and idle(), circle().isAttachedToWindow() is true. A second small helper, assertNoCircleAttached, holds the existing null-safe check, assertNull of circle() == null ? null : circle().getParent(). Both tests can then assert it right after open().

I also considered simply copying the missing asserts into the back test. That would duplicate the lifecycle sequence and its comment. The two tests could then drift apart the next time the closing behaviour changes. A shared helper means every check added later applies to both routes. The helper has to be an instance method, not a static one like icon, background and image, because it uses the controller field set by open(). It also uses advance, idle and circle, which probably come from RoboBase as instance methods.

No existing check is dropped. Every assertion in the back test except the key-consumed check moves into the helper with the same values and message, including the 400 ms advance. Every assertion in the touch test also moves into a helper, unchanged. The touch test gains the "not yet finishing" check. The back test gains the root visibility, the detached-circle check and the reattachment after destroy. The comment about the lifecycle running to destroy before idle travels with those lines into the helper. The Javadoc on the touch test needs a small update, and the back test gets a Javadoc saying it shares the touch route.

Here is what each test covers. For a touch at 5,5, the current lines check GONE, then finishing after 400 ms, then reattachment. The new lines check the same plus isFinishing false before the advance. For the back key, the current lines check a consumed key and finishing only after 400 ms. The new lines check the consumed key, no circle attached while open, root GONE right after the key, finishing only after 400 ms, and circle attached after destroy and idle.

There is one edge case. If the back route in the activity does not hide the root synchronously, for example if it only starts the fade, the new back test will fail on the GONE check. That would be a real divergence from the touch route, which the test comment already says should not exist, so the failure would be worth having. The helper also assumes that open() ran in the same test, so controller refers to the activity passed in. Both callers open their activity directly before using it.

What these tests pin down afterwards is this. Closing by either route hides the panel immediately. It keeps the activity alive until the fade completes. It restores the floating circle once the activity is destroyed. While the panel is open, no circle is attached.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * While the panel is open no circle is attached; this passes when circle() is null or when it
+     * has no parent.
+     */
+    private void assertNoCircleAttached() {
+        assertNull(circle() == null ? null : circle().getParent());
+    }
+
+    /**
      * Each control is a container whose ImageView has id R.id.iv; looking it up inside the control
      * keeps that shared id from matching a different control.
      */
@@ -74,17 +82,12 @@
     }
 
     /**
-     * While the panel is open no circle is attached. A touch at 5,5 on the root hides the root at
-     * once, but the activity finishes only after 400 ms of fade, and after destroy the circle is
-     * attached again.
-     */
-    @Test
-    public void panelHidesTheCirclesAndATouchClosesItWithAFade() {
-        BigCircleActivity a = open();
-        // Passes when circle() is null or when it has no parent.
-        assertNull(circle() == null ? null : circle().getParent());
-        touch(a.findViewById(R.id.root), MotionEvent.ACTION_DOWN, 5, 5);
+     * Closing by any route hides the root at once, finishes only after the 400 ms fade, and once
+     * the lifecycle has run to destroy the circle is attached again.
+     */
+    private void assertClosesWithAFade(BigCircleActivity a) {
         assertEquals(View.GONE, a.findViewById(R.id.root).getVisibility());
+        assertFalse("finishes only when the fade ends", a.isFinishing());
         advance(400);
         assertTrue(a.isFinishing());
         // The lifecycle runs to destroy, then idle runs the posted work before attachment is
@@ -94,14 +97,30 @@
         assertTrue(circle().isAttachedToWindow());
     }
 
+    /**
+     * While the panel is open no circle is attached. A touch at 5,5 on the root hides the root at
+     * once, but the activity finishes only after 400 ms of fade, not before, and after destroy the
+     * circle is attached again.
+     */
+    @Test
+    public void panelHidesTheCirclesAndATouchClosesItWithAFade() {
+        BigCircleActivity a = open();
+        assertNoCircleAttached();
+        touch(a.findViewById(R.id.root), MotionEvent.ACTION_DOWN, 5, 5);
+        assertClosesWithAFade(a);
+    }
+
+    /**
+     * Back takes the same route as a touch: no circle is attached while the panel is open, and
+     * closing hides the root, fades for 400 ms, then finishes and attaches the circle again.
+     */
     @Test
     public void backClosesThePanelToo() {
         BigCircleActivity a = open();
+        assertNoCircleAttached();
         // The key is consumed, but finishing waits for the fade, just as with a touch.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse("finishes only when the fade ends", a.isFinishing());
-        advance(400);
-        assertTrue(a.isFinishing());
+        assertClosesWithAFade(a);
     }
 
     /**
